The blacklist detail screen asks for its record once, when it is set up. If someone leaves it open, switches away and returns later, it still shows the old status, date, reason and picture, even if the entry has changed since. Please have the screen fetch the record again when the user comes back after half a minute or more, while a short trip, such as a quick look at the photo, should not trigger a request. A newer record must fully replace the older one, including the picture that opens on tap and the case where the picture is gone.

The only request for the record is the loadBlackDetails call made while listeners are being set up. Nothing in the screen reacts to the user returning to it, so a page left in the background keeps whatever it received first. For a blacklist entry that is a real gap, because the status is the very thing a person is likely to come back and check, and today they have to close the page and open it again to be sure of it.

Asking again is not enough on its own, because showBlackDetails is written for a single answer. The three text fields are overwritten each time, which is fine, but the image URL is appended to mPicList and never taken out. Suppose the first answer carries a.jpg and a later one b.jpg. Under the present lines the banner is told to load b.jpg while the list holds a.jpg followed by b.jpg, and since the viewer opens at index 0, a tap shows the outdated picture. If the later answer has no image, the list still holds a.jpg and the banner keeps showing it.

So the two halves belong together: a trigger for the new request, and a showBlackDetails that can safely run more than once. I clear mPicList at the start of the image handling and then add the current URL if there is one. With the same a.jpg and b.jpg pair the list ends up holding only b.jpg, so banner and viewer agree. With a.jpg followed by an empty URL the list ends up empty, and the tap is ignored as it already is before any image has arrived.

The banner needs care in that last case, since clearing the list does not remove a picture that has already been drawn. I remember whether an image was present before clearing, and if the new record has none I make the banner invisible. I prefer INVISIBLE to GONE because the space stays reserved and the texts do not jump. A record that never had an image does not enter that branch, so the banner is left alone just as it is now. When an image does arrive I set the banner visible before loading, which lets a picture return after a record without one.

For the trigger, onRestart fits better than onResume. It does not run on first creation, so the initial request is not doubled, and it is not called when something merely covers the page for a moment without stopping it. Refreshing on every restart would be too eager, though, because closing the photo viewer probably restarts this page as well, and looking at a picture for a few seconds is no reason to fetch the record again.

I considered a flag set when the viewer is opened, but it depends on how the viewer covers this page, and it would skip the refresh even after a long stay there. Measuring the absence is simpler: onStop notes the time and onRestart compares it with a limit of 30 seconds. Coming back after 5 seconds does nothing, while coming back after 10 minutes requests the record for the same blackId. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

If the second request fails, the presenter probably never calls showBlackDetails, in which case the earlier record simply stays on screen; that is worth checking in the presenter, along with whether it shows a loading indicator. When the URL is unchanged the image is loaded again, which I accept, since it also gives a failed first load another chance. The generated binding calls onViewClicked on this class, and that method keeps its name and signature.

A test should pin down the sequences rather than single calls. Two records with different images must leave exactly one entry in mPicList, the newer one; an image followed by none must leave the list empty and the banner invisible; and none followed by an image must show it. For the trigger, a restart just under 30 seconds after stopping must make no request, and one at exactly 30 seconds must make one, because the comparison includes the limit.

@@ -2,11 +2,15 @@
  * Shows one blacklist record. The injected blackId is passed to the presenter when listeners are
  * set up. The presenter calls back showBlackDetails with the loaded record, which fills the
  * status, date and reason text. When the record has an image URL, the image is loaded into the
- * banner and remembered so that a tap on the banner opens it in a photo viewer.
+ * banner and remembered so that a tap on the banner opens it in a photo viewer. The record is
+ * requested again when the user comes back after a longer absence, and the newer record then
+ * replaces everything the earlier one showed.
  */
 package com.zenvelix.mine.ui.blacklist;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,10 +41,20 @@
     String blackId;
 
     /**
-     * Image URLs for the photo viewer; only showBlackDetails adds to it, so it stays empty until a
-     * record with an image arrives.
+     * Image URLs for the photo viewer; only showBlackDetails changes it, so it stays empty until a
+     * record with an image arrives and afterwards holds the image of the latest record.
      */
     ArrayList<String> mPicList = new ArrayList<>();
+
+    /**
+     * Shortest absence, in milliseconds, after which the record is requested again.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+
+    /**
+     * Time since boot at which the screen was last stopped.
+     */
+    private long mStoppedAt;
 
     @Override
     public void initView() {
@@ -59,6 +73,22 @@
         mPresenter.loadBlackDetails(blackId);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record may have changed while the screen was away. Short absences, such as a quick
+        // look at the photo viewer, do not cause a new request.
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= REFRESH_AFTER_MS) {
+            mPresenter.loadBlackDetails(blackId);
+        }
+    }
+
     @OnClick(R2.id.iv_banner)
     public void onViewClicked() {
         // Ignores taps that come before any image has been shown; otherwise the viewer opens at
@@ -73,11 +103,17 @@
         mTvStatus.setText(getString(R.string.mine_black_list_status, blackListBean.getState()));
         mTvDate.setText(getString(R.string.mine_black_list_date, blackListBean.getBlackTimeDesc()));
         mTvReason.setText(getString(R.string.mine_black_list_reason, blackListBean.getContent()));
-        // Records without an image leave the banner unloaded and the list empty, which keeps the
-        // banner tap inactive.
+        // This can run again after a refresh, so the image of the previous record is dropped first.
+        // Records without an image leave the list empty, which keeps the banner tap inactive.
+        boolean hadImage = !mPicList.isEmpty();
+        mPicList.clear();
         if (!TextUtils.isEmpty(blackListBean.getBlackImg())) {
             mPicList.add(blackListBean.getBlackImg());
+            mIvBanner.setVisibility(View.VISIBLE);
             ViewImageLoader.buildRequest(mIvBanner).loadUrlPlaceholder(blackListBean.getBlackImg(), 0);
+        } else if (hadImage) {
+            // Hides the outdated picture but keeps its space, so the layout does not jump.
+            mIvBanner.setVisibility(View.INVISIBLE);
         }
     }
 }
